When an AVAILABLE transfer is cancelled, the fields taken from the fetched details are each read with their own hand-written safe cast and empty-string fallback. The rule is the same for all of them, but it is spelled out at every field. A slip in one line, such as a plain cast, would make that field behave differently from the rest. State the rule for reading these untyped details once and have every field follow it. The values passed to the repository must stay exactly as they are today, including empty strings for missing or mistyped fields.

Once the status is AVAILABLE, cancelTransfer takes the details in response apart by hand. Seven values, from mtcn to countryIsoCode, each end in the same `as? String ?: ""`. Three more, receiverName, senderName and senderAddress, each end in the same `as? Map<*, *>`. The rule itself is sound: these maps are untyped, and an absent key or an unexpected type should not crash the cancellation. The weakness is that the rule exists only as ten separate repetitions, with a comment above them asking the reader to trust that all ten agree.

I first considered whether this path deserves a speed improvement, and I do not think it does. Each name map and the address map is already looked up once and held in a local, and the remaining work is a handful of map reads. That is probably negligible next to fetchTransfer, which suspends just before them. Rearranging the reads for speed would gain nothing anyone could notice. What the block can gain is a single definition of how a field is read, without adding any lookup.

Two operations cover everything here: reading a nested map that may be absent, and reading a string that falls back to empty. I write them as private extension functions on `Map<*, *>?`, named nestedMap and textOrEmpty. The nullable receiver matters, because response.sender, response.receiver, moneyTransferControl and the intermediate maps can all be null. With the null handling inside the functions, the calls need no `?.`, and no call can forget the fallback.

A single function that takes a whole path, such as sender, then name, then first_name, is also tempting. It would walk from response.sender through the name map again for the last name, so it would repeat lookups that the present locals avoid. It would also hide the shape of the response inside argument lists. Keeping receiverName, senderName and senderAddress as locals preserves the current number of reads. I also leave the functions private to this class, since nothing suggests that another class needs the same fallback policy.

Take a sender map whose name entry is a map holding only first_name with the value "Ana". Today senderName is that inner map, senderFirstName is "Ana" and senderLastName is "". With the new functions, nestedMap returns the same inner map, and textOrEmpty gives "Ana" and "" again. If moneyTransferControl holds mtcn as the number 12345 instead of a string, the safe cast yields null today and mtcn becomes "". The same cast inside textOrEmpty produces the same "".

The remaining edge cases follow the same pattern. If sender is null, or its name entry is a string rather than a map, senderName is null and both sender names are empty, before and after. A string that is present but empty stays empty, and a blank one is passed on untouched, because neither version trims or validates. The lookup of the current user's id sits between these reads and keeps its own fallback, since it comes from the session rather than from an untyped map.

The comment above the reads has to change with them. It currently explains the casting mechanism, which now belongs beside the two functions. At the call site I keep the consequence that matters for a cancellation, including the example of a sender with no name map. TransactionsViewModel takes a CancelTransferUseCase as a constructor parameter, and since both functions are private and no signature changes, it is unaffected.

A test should pin down the arguments that reach transferRepository.cancelTransfer for an AVAILABLE transfer. One case should have complete details, one should lack the sender's name map, one should have a null receiver, and one should carry a non-string mtcn. Each should check the individual argument values, because several neighbouring parameters are probably plain strings and a swapped pair would still compile. These cases should pass equally against the present lines and the new ones.

@@ -25,22 +25,21 @@
         val response = transferDetailsRepository.fetchTransfer(token, transfer.id, transfer.date)
         // Only transfers that are still available can be cancelled.
         if (response.transactionStatus == "AVAILABLE") {
-            // The response maps are untyped, so each nested value is cast safely and a missing key
-            // or wrong type falls back to an empty string; for example, a sender with no name map
-            // sends "" for both sender names.
-            val receiverName = response.receiver?.get("name") as? Map<*, *>
-            val senderName = response.sender?.get("name") as? Map<*, *>
+            // Details that are missing or have the wrong type are sent as empty strings; for
+            // example, a sender with no name map sends "" for both sender names.
+            val receiverName = response.receiver.nestedMap("name")
+            val senderName = response.sender.nestedMap("name")
             val moneyTransferControl = response.moneyTransferControl
-            val mtcn = moneyTransferControl?.get("mtcn") as? String ?: ""
-            val date = moneyTransferControl?.get("date") as? String ?: ""
-            val senderFirstName = senderName?.get("first_name") as? String ?: ""
-            val senderLastName = senderName?.get("last_name") as? String ?: ""
+            val mtcn = moneyTransferControl.textOrEmpty("mtcn")
+            val date = moneyTransferControl.textOrEmpty("date")
+            val senderFirstName = senderName.textOrEmpty("first_name")
+            val senderLastName = senderName.textOrEmpty("last_name")
             // With no logged-in user, an empty id is sent.
             val id = sessionManager.currentUser()?.id ?: ""
-            val receiverFirstName = receiverName?.get("first_name") as? String ?: ""
-            val receiverLastName = receiverName?.get("last_name") as? String ?: ""
-            val senderAddress = response.sender?.get("address") as? Map<*, *>
-            val countryIsoCode = senderAddress?.get("country_iso_code") as? String ?: ""
+            val receiverFirstName = receiverName.textOrEmpty("first_name")
+            val receiverLastName = receiverName.textOrEmpty("last_name")
+            val senderAddress = response.sender.nestedMap("address")
+            val countryIsoCode = senderAddress.textOrEmpty("country_iso_code")
             // Type and currency come from the caller's TransferData, and every argument between
             // them comes from the fetched details or the session.
             transferRepository.cancelTransfer(
@@ -63,6 +62,18 @@
     }
 
     /**
+     * Reads a map nested in the untyped transfer details. The result is null when this map is null,
+     * the key is missing or the value is not a map.
+     */
+    private fun Map<*, *>?.nestedMap(key: String): Map<*, *>? = this?.get(key) as? Map<*, *>
+
+    /**
+     * Reads a string from the untyped transfer details. The result is an empty string when this map
+     * is null, the key is missing or the value is not a string.
+     */
+    private fun Map<*, *>?.textOrEmpty(key: String): String = this?.get(key) as? String ?: ""
+
+    /**
      * The id and date select the transfer to fetch, while type and currency pass straight through
      * to the cancel call.
      */
